The progress indicator on the videos pages gets out of step with the work actually being done. Selecting a category page starts the spinner even when no load follows: when the page has no tab title, or its scroll or list view is missing. Nothing on such a page ever stops it, and a page with no title still gets a load with no category. A page whose spinner was hidden by the playlist info state can also load later with the spinner invisible. The spinner should be visible and animating exactly while a category load is pending, and hidden otherwise.

Right now `onPageSelected` calls `mLight.startAnimation()` inside the try block, straight after the lookups, for every page. The comment there says so openly: the progress animation starts for every page, and only the playlist page-0 branch stops and hides it. So the spinner's life is decided before the method knows which state it will show, or whether any work will run at all.

In the category branch, the load is scheduled only when both `mDiscView` and `mRv` were found. If either is null, no `VideosLoadTask` is created. The spinner has already been started and nothing in this method stops it. The progress view is handed to the task in the normal case, so the task is probably what stops it when a load finishes. Without a task, nothing does, and the page shows a loading state that never ends.

The category itself comes from `CollectionsKt.getOrNull(activity.tabTitles, position)`. A nearby comment notes that this is null when the position is past the end of `tabTitles`. The header then gets null, which shows as empty text. A load is still scheduled as long as the two views exist, even though `activity.currentCategory` is now null. The task receives the activity, and it probably reads the category from it, so it has nothing meaningful to fetch. Going ahead with that load is wrong. This page should behave like one whose views are missing: no load, and no spinner.

There is also the reverse problem. The page-0 playlist branch sets the progress view to GONE. The playlist condition depends on the global `AppState.selectedItem` and `AppState.searchQuery`, and a comment in the method notes that with query CATEGORY every page loads. So the same page-0 view can later be selected in category mode. The old path then calls `startAnimation()` on a view that is still GONE. The load runs, but the user sees no progress at all. Nothing in this method ever sets the progress view back to VISIBLE.

One smaller gap sits in the try block. `mLight` is looked up after `activity.styleSection(...)`. If styling throws, the catch swallows it and `mLight` stays null. Both branches afterwards lose the ability to stop or hide the spinner, and the task is handed null. The lookup belongs with the other `findViewById` calls, ahead of any styling, so that styling trouble cannot cost us the progress view.

The fix I want is to decide the spinner state where the work is decided. I will remove the unconditional start from the try block and replace its comment with one saying that only the category branch starts the animation, and only when it schedules a load. In the category branch the condition becomes: `activity.currentCategory` is non-null, and both `mDiscView` and `mRv` exist. When it holds, the progress view is shown and started, and then the task is scheduled exactly as before, still receiving `mLight` even if it was not found. When it does not hold, the progress view is stopped and hidden.

I thought about keeping the early start and just adding a stop in the failure paths. That keeps the "start first, maybe undo later" shape that caused the problem in the first place. It would also still start animation on a GONE view in the page-0 case. Starting at the point of scheduling is simpler to reason about. It also matches the existing comment that the progress view is passed to the task even when it was not found.

The page-0 branch already has the stop-and-hide logic inline: stop if animating, set GONE if visible. The category failure path needs the same thing. So I am moving it into a small private static helper, `hideProgress(LightProgress)`, with the same null guard and the same two conditional calls. A matching `showProgress` helper makes the view VISIBLE if it is not, then calls `startAnimation()`. I am deliberately keeping the call unconditional, as the old code was, so that a reselected page restarts its animation the same way it does today. I am not guarding it with `isAnimating()`, because that would quietly change behaviour nobody asked about.

I also considered pulling the repeated playlist-id check into a helper, since it appears twice. That is a separate tidy-up and does not affect the spinner, so I am leaving it alone. The in-try check only hides the latest button, and it does not touch progress.

Example one: `tabTitles` has three entries, the query is CATEGORY, and position 3 is selected with all views present. Today `currentCategory` becomes null, the header shows empty text, the spinner starts, and a `VideosLoadTask` is scheduled with no category. After the fix, the header still shows empty text and `currentCategory` is still null. No task is scheduled, and the spinner is stopped and set to GONE.

Example two: the selected item has id abc and the query is not CATEGORY. Page 0 is selected, so the message and the latest button appear and the spinner is hidden. Later the query becomes CATEGORY and page 0 is selected again, with `tabTitles[0]` present. Today the spinner is started while still GONE and the load runs invisibly. After the fix, `showProgress` makes it VISIBLE, starts it, and then the load is scheduled. The playlist case itself is unchanged: page 0 still hides the spinner, and a page such as position 2 still loads `tabTitles[2]`, now with the spinner shown at scheduling time.

Edge cases: a null page view leaves every lookup null. The category branch then hides nothing, because `hideProgress` ignores null, and schedules nothing, as before. If a lookup throws, the later views stay null and the guards skip them. Because `mLight` is now looked up before styling, only a failing lookup can leave it null, not a failing `styleSection`. The header text is still set from `currentCategory` in every category case. `mHeaderTV`, `mMsgTV` and `mViewLatestBtn` are still hidden as today. The toolbar title and `pageSelected` are untouched.

Comments that become false need mending. The class header now says the progress view shows only while a load is pending, and that a page without a title or list views loads nothing. The getOrNull comment now mentions that no load is scheduled. The scheduling comment explains why the spinner is hidden in the else path. The note about the progress view being passed even if not found stays, because that is still true. The constructor and the listener's public surface do not change, so `ShowVideosTask` keeps constructing it the same way.

Tests should pin down a few things. Selecting a position past the end of `tabTitles` schedules no task and leaves the progress view GONE and not animating. A page missing `mRv` does the same. A category page with everything present ends with the progress view VISIBLE and animating, and exactly one task scheduled. A page-0 playlist selection followed by a category-mode selection of the same page brings the spinner back to VISIBLE. A playlist page 0 still ends with the spinner stopped and GONE.

@@ -4,7 +4,9 @@
  * views and shows one of two states. Playlist mode means the selected item has a non-empty id and
  * the search query is not CATEGORY. In that mode page 0 shows an info message and a button to view
  * the latest videos. Every other page records its tab title as the current category, hides the
- * page's messages and schedules a load of that category's videos.
+ * page's messages and schedules a load of that category's videos, showing the page's progress
+ * view only while such a load is pending. A page without a tab title or without its list views
+ * loads nothing and has its progress view hidden.
  */
 package app.listeners;
 
@@ -69,18 +71,16 @@
             mMsgTV = mView == null ? null : mView.findViewById(R.id.mMsgTV);
             mViewLatestBtn = mView == null ? null : mView.findViewById(R.id.mViewLatestBtn);
             mSectionLayout = mView == null ? null : mView.findViewById(R.id.mSectionLayout);
+            // The progress view is looked up with the other views, before any styling, so a
+            // failure while styling the section cannot leave the branches below without it.
+            mLight = mView == null ? null : mView.findViewById(R.id.mLight);
 
             if (AppState.isUnlocked && mSectionLayout != null) {
                 activity.styleSection(AppState.background, mSectionLayout);
             }
 
-            mLight = mView == null ? null : mView.findViewById(R.id.mLight);
-
-            // The progress animation starts for every page; the playlist page-0 branch below stops
-            // and hides it.
-            if (mLight != null) {
-                mLight.startAnimation();
-            }
+            // The progress animation is not started here: only the category branch below starts
+            // it, and only when it actually schedules a load.
 
             VideoListPage.Channel playList = AppState.selectedItem;
             String playListId;
@@ -136,16 +136,10 @@
                 mMsgTV.setText(activity.getResources().getString(R.string.grab_update_message));
             }
 
-            if (mLight != null && mLight.isAnimating()) {
-                mLight.stopAnimation();
-            }
-
-            if (mLight != null && mLight.getVisibility() == View.VISIBLE) {
-                mLight.setVisibility(View.GONE);
-            }
+            hideProgress(mLight);
         } else {
             // getOrNull gives null when position is past the end of tabTitles, so the header then
-            // receives null.
+            // receives null and no load is scheduled for this page.
             activity.currentCategory = CollectionsKt.getOrNull(activity.tabTitles, position);
 
             if (mHeaderTV != null) {
@@ -162,12 +156,49 @@
                 mViewLatestBtn.setVisibility(View.GONE);
             }
 
-            // Category content loads through the scheduler once the scroll and list views exist.
-            if (mDiscView != null && mRv != null) {
-                // Both views are required, while the progress view is passed even if it was not
-                // found.
+            // Category content loads through the scheduler once the page has a category and the
+            // scroll and list views exist. Otherwise no load will stop the progress view, so it is
+            // hidden instead of being left to spin.
+            if (activity.currentCategory != null && mDiscView != null && mRv != null) {
+                // The progress view is made visible again, since an earlier playlist page-0 state
+                // may have hidden it, and it is passed even if it was not found.
+                showProgress(mLight);
                 TaskScheduler.execute(new VideosLoadTask(activity, mDiscView, mRv, mLight));
-            }
+            } else {
+                hideProgress(mLight);
+            }
+        }
+    }
+
+    /**
+     * Shows the page's progress view and starts its animation, if the view was found.
+     */
+    private static void showProgress(LightProgress light) {
+        if (light == null) {
+            return;
+        }
+
+        if (light.getVisibility() != View.VISIBLE) {
+            light.setVisibility(View.VISIBLE);
+        }
+
+        light.startAnimation();
+    }
+
+    /**
+     * Stops the page's progress animation and hides the view, if the view was found.
+     */
+    private static void hideProgress(LightProgress light) {
+        if (light == null) {
+            return;
+        }
+
+        if (light.isAnimating()) {
+            light.stopAnimation();
+        }
+
+        if (light.getVisibility() == View.VISIBLE) {
+            light.setVisibility(View.GONE);
         }
     }
 
